The headset's display text is put together inconsistently. A paired device whose stored name is empty or only blanks shows a blank label instead of the product name. The search title and device-found text swap in the product name for every occurrence of "product", even inside longer words such as "products" or "production". A translated name containing regex-sensitive characters should also stay safe if the substitution ever becomes pattern-based. The product name should reach every label through one consistent path, and a usable label should always be shown.

Today the class builds its user-facing names in several places that each do their own thing. getFriendlyName(Context) reads the verve_rap_200_name string directly. The device overload returns device.friendlyName whenever it is non-null and only falls back to that same resource when the device or the name is null. getSearchTitle and getDeviceFoundText each repeat the same idiom: take a template, call String.replace("product", name). getOnboardBundle reads the name resource once more for its own name field. Nothing ties these together, and each has a small gap.

The first gap is in the device overload. Its comment says plainly that a non-null name is returned even when it is empty. A device record whose friendlyName is "" or "   " therefore gives a label with nothing visible in it. The product name resource is right there as a fallback, but it is only used when the name is null. From a user's point of view, an empty string and a missing name are the same, and the fallback should cover both.

The second gap is in the template substitution. String.replace matches the literal character sequence anywhere, so it does not respect word boundaries. The comment states that it swaps every case-sensitive occurrence of "product". If a template ever contains "products", the result is the product name followed by a stray "s". If it contains "production", the result is the name followed by "ion". The placeholder is clearly meant as a standalone token that stands for the product, so only the whole word should be replaced.

These are one concern: how the localized product name gets into display text. So I want one path for it. I plan a private helper that returns the name resource, a second helper that fills that name into a template, and a third that decides whether a stored friendly name has anything visible in it. Every place that produces display text then goes through these helpers, and the behaviour cannot drift between the search title, the found text, the friendly name and the onboarding bundle.

For the substitution I use a precompiled java.util.regex Pattern, "\\bproduct\\b", which stays case-sensitive just as today. It is compiled once as a static constant because both template methods use it. Pattern-based replacement brings a risk that String.replace does not have: in Matcher.replaceAll, a "$" or "\" in the replacement string is read as a group reference or an escape. A translator could put either character into the product name, and a "$" would then throw or corrupt the text. I pass the name through Matcher.quoteReplacement, so it is inserted literally. This is why I keep String.replace out of the new helper instead of patching it with surrounding spaces. Matching " product " would miss the placeholder at the start or end of a template and next to punctuation, while \b handles those positions.

I did consider keeping String.replace and adding a check for letters on either side of each match. That means hand-written index scanning in a class that is otherwise a set of one-line overrides. The regex is shorter, and its meaning is obvious to the next reader. The Pattern and Matcher imports come from the standard library, so no new dependency is needed.

For the friendly-name check, a name counts as usable when it is non-null and trim() leaves something behind. trim() removes the space character and the control characters below it, which covers the blank names a device record might realistically carry. A usable name is still returned exactly as stored and is not trimmed, so a deliberately spaced name keeps its spacing. Names that are already fine see no change, and the only new behaviour is the fallback for blank ones. The comment above the overload currently promises that an empty name is returned as it is. That promise becomes false, so I rewrite the comment to describe the new fallback.

The comments on getSearchTitle and getDeviceFoundText also describe String.replace and "every case-sensitive occurrence". I update them to say "whole word", to note that modelName is still ignored in the found text, and to note that a template without the word still comes back unchanged. The point about neighbouring words belongs on the helper and on the pattern constant, so it is not repeated on each caller.

Two examples. Take a friendlyName of "   ". Today getFriendlyName(context, device) returns "   ". With the new check it returns context.getString(R.string.verve_rap_200_name). A null device or null name gives that resource string both before and after, and a name like "Kitchen headset" is returned unchanged both before and after. For the templates, suppose device_search_string were "Searching for product". Both the old and new code give "Searching for VerveRap 200" if that is the resource value. Suppose instead a translation read "Looking for product products". The old code would give "Looking for VerveRap 200 VerveRap 200s". The new code gives "Looking for VerveRap 200 products".

There are a few edge cases to consider. A template that starts or ends with "product" still matches, because \b holds at the string edges. "Product" with a capital letter was not replaced before and is still not replaced, so case handling stays where it was. A template with the word twice gets both occurrences replaced, as replaceAll implies and as String.replace did before. I do not add null handling for the template. context.getString does not hand back null for a real resource, and the current code does not guard against it either.

getOnboardBundle changes only in that its name field now comes from the shared name helper. The value is identical, so the bundle looks the same to callers. The description and setup description keep their own resources and are untouched.

There is no other collateral change. The public method signatures, the id string, the model-name set, the image ids, the card removal, the profile set, the null ring-phone bundle, the zero background id and the help key all stay exactly as they are. getFriendlyName(Context) keeps returning the same string and simply routes through the helper. The helpers are private and static, so subclasses and other callers gain no new surface. I place them at the end of the class, after getHelpLink, to keep the overrides together.

A test should pin down the following. The device overload falls back for null, "" and whitespace-only names. It returns a normal name untouched, including one with leading spaces around visible text. The search title and found text replace a standalone "product", leave "products" and "production" alone, and insert a name containing "$1" or a backslash literally, without throwing. The onboarding name should still equal the name resource. These can run against a mocked or test Context that returns fixed strings for the five resource ids involved. That way the expected output can be written out exactly, with no dependence on real translations.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerveRap200Product extends BaseBtProduct<BtProductBundle> {
 
@@ -29,6 +31,13 @@
      * A list of supported device models.
      */
     private static final HashSet<String> sModelNames = Sets.newHashSet("VerveRap 200");
+
+    /**
+     * Matches the placeholder word that the search and device-found templates use for the product
+     * name. Only the whole, case-sensitive word is matched, so words that merely contain it, such
+     * as "products" or "production", are left alone.
+     */
+    private static final Pattern PRODUCT_PLACEHOLDER = Pattern.compile("\\bproduct\\b");
 
     /**
      * Registers with the base class under the id "ververap_200", using BtProductBundle as the
@@ -47,27 +56,29 @@
 
     @Override
     public String getFriendlyName(Context context) {
-        return context.getString(R.string.verve_rap_200_name);
+        return getProductName(context);
     }
 
     /**
-     * A non-null friendlyName on the device is returned as it is, even when it is empty. A null
-     * device or a null name falls back to the localized product name.
+     * A friendlyName on the device is returned as it is, untrimmed, when it holds at least one
+     * visible character. A null device, or a name that is null, empty or only blanks, falls back
+     * to the localized product name, so a blank label is never shown.
      */
     @Override
     public String getFriendlyName(Context context, Device<?> device) {
-        return device != null && device.friendlyName != null ? device.friendlyName : context
-                .getString(R.string.verve_rap_200_name);
+        if (device != null && hasVisibleText(device.friendlyName)) {
+            return device.friendlyName;
+        }
+        return getProductName(context);
     }
 
     /**
-     * String.replace swaps every case-sensitive occurrence of the literal "product" in the search
-     * template for the localized product name. A template without that word comes back unchanged.
+     * Fills the localized product name into the search template in place of each whole word
+     * "product". A template without that word comes back unchanged.
      */
     @Override
     public String getSearchTitle(Context context) {
-        return context.getString(R.string.device_search_string).replace("product",
-                context.getString(R.string.verve_rap_200_name));
+        return fillProductName(context, context.getString(R.string.device_search_string));
     }
 
     @Override
@@ -95,12 +106,12 @@
     }
 
     /**
-     * Built like the search title, but from the device-found template; modelName is ignored.
+     * Built like the search title, replacing only the whole word "product", but from the
+     * device-found template; modelName is ignored.
      */
     @Override
     public String getDeviceFoundText(Context context, String modelName) {
-        return context.getString(R.string.device_found_string).replace("product",
-                context.getString(R.string.verve_rap_200_name));
+        return fillProductName(context, context.getString(R.string.device_found_string));
     }
 
     @Override
@@ -109,7 +120,7 @@
         // calls.
         OnboardBundle onboardBundle = new OnboardBundle();
         onboardBundle.description = context.getString(R.string.verve_rap_200_product_description);
-        onboardBundle.name = context.getString(R.string.verve_rap_200_name);
+        onboardBundle.name = getProductName(context);
         onboardBundle.iconResId = R.drawable.scan_ververap_200;
         onboardBundle.setupImage = R.drawable.scan_ververap_200;
         onboardBundle.setupDescription = context
@@ -157,4 +168,30 @@
         // Returns the model name as a plain key, not a URL.
         return "VerveRap 200";
     }
+
+    /**
+     * Returns the localized product name that every piece of display text in this class is built
+     * from.
+     */
+    private static String getProductName(Context context) {
+        return context.getString(R.string.verve_rap_200_name);
+    }
+
+    /**
+     * Replaces each whole-word, case-sensitive "product" in the template with the localized
+     * product name. The name is inserted literally, so a '$' or '\' in a translation is not read
+     * as a group reference or escape. A template without the word comes back unchanged.
+     */
+    private static String fillProductName(Context context, String template) {
+        Matcher matcher = PRODUCT_PLACEHOLDER.matcher(template);
+        return matcher.replaceAll(Matcher.quoteReplacement(getProductName(context)));
+    }
+
+    /**
+     * True when the name is non-null and something other than blanks or control characters is
+     * left after trimming.
+     */
+    private static boolean hasVisibleText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
